On the screen for choosing the fund to transfer into, the progress indicator can stay up forever. It closes only after a fund list has been read and a risk level has been loaded, so a refused or unreadable reply to either request leaves it spinning. A risk reply that lacks a usable level can also leave the risk name cached without its level, or throw out of the reply handling. The indicator should close once both requests are answered, whatever the answer, and again wait for both on refresh. Unreadable risk replies should show an error and cache nothing.

The indicator is governed by one condition at the end of httpCompleted: hasError && riskLoaded. Despite its name, hasError means that a non-risk reply has been handled, and riskLoaded means that fund taps may go ahead. Neither says that a reply has come back and was no good. The condition therefore waits for two successes, when all the indicator should care about is whether anything is still outstanding.

Two ordinary failures fall through that gap. If the risk reply arrives with Success false, riskLoaded stays false, which is right for taps but also keeps the indicator open. If reading the fund list throws a JSONException, the assignment to hasError after updateFundList is skipped and the catch only shows a toast. Suppose the list is read first and the risk reply is then refused: today the condition is true && false, and closeProgress is never reached by that reply. With the arrival of the risk reply recorded separately it becomes true && (false || true), and the indicator closes.

I could simply set riskLoaded to true on failure, but that flag also guards fund selection, and opening it without a level would let taps through with nothing to compare. So it keeps its meaning, and I track arrival on its own: fundsAnswered takes over from the misnamed hasError, and riskAnswered is its counterpart. Both are set before any parsing, so an exception cannot skip them. The old field is private, so the new name does not reach other classes.

I keep riskLoaded in the condition next to riskAnswered instead of replacing it. When the level is already cached no risk request goes out, so no risk reply will ever come, and the indicator must still close on the list reply alone. With riskLoaded true and riskAnswered false, the result is the same as at present: the list reply closes it.

The flags also have to be cleared when a request starts. ToActivityClickListener calls requestFundsAndRisk on an existing screen, probably as the refresh action in the title bar. At present hasError is never reset there, so on a second round a successful risk reply can close the indicator while the new list is still on its way. Clearing fundsAnswered just before the list request, and riskAnswered alongside riskLoaded in requestRiskLevel, makes each round wait for its own replies. A risk request made on its own leaves fundsAnswered untouched, so once a list reply has arrived it does not wait for another.

The success path has a related flaw. RiskName goes into the cache before Risk is read. Take a reply with RiskName "Balanced" and no Risk: the name is stored, then getString throws, and iRiskLevel is never written. As the comment there says, the presence of mRiskName makes later visits skip the request, so the level stays missing. Reading both values into locals first means this reply caches nothing, and a later visit can ask again.

A Risk of "C3" is worse, because Integer.parseInt throws NumberFormatException and the only catch is for JSONException. It leaves httpCompleted before the progress check, with the name already cached. I want it handled like any other unreadable reply: its message in a toast, nothing cached, and the check still reached. The new catch sits on the shared try, so it would also cover a number error from parsing the fund list, which seems the right outcome there as well.

Tests should pin down the close decision for a refused risk reply in both arrival orders, for an unreadable list, and for a cached level with only a list reply. They should also check that a missing or non-numeric Risk leaves mRiskName and iRiskLevel both unset and riskLoaded false, and that a refresh does not close before its new list reply. A null or non-string response still marks nothing as answered, since it cannot be matched to a request; whether the base class closes the indicator on transport failures still has to be checked.

@@ -54,10 +54,15 @@
 	FundDestinationAdapter adapter;
 	FundTransferable transferInfo;
 	/**
-	 * Set once a non-risk reply has been handled. Together with riskLoaded, it decides when the
-	 * progress indicator closes.
-	 */
-	private boolean hasError;
+	 * True once a fund list reply has arrived since the list was last requested, whether or not it
+	 * could be read. Used only to decide when the progress indicator closes.
+	 */
+	private boolean fundsAnswered;
+	/**
+	 * The same for the risk level request. Unlike riskLoaded, it is also true after a failed
+	 * reply, so it must not be used to allow selections.
+	 */
+	private boolean riskAnswered;
 	/**
 	 * FundItemClickListener refuses selections while this is false. It is set true when the level
 	 * is already cached or a request is not made.
@@ -116,6 +121,8 @@
 		// current value.
 		if (AccountManager.getInstance().hasLogined(this)) {
 			showProgress();
+			// A refresh waits for its own list, so an earlier reply no longer counts.
+			fundsAnswered = false;
 			transferUtil.requestAvailableInFunds(transferInfo);
 			// The level is fetched only if mRiskName is not cached. Otherwise
 			// FundItemClickListener uses the cached iRiskLevel.
@@ -130,6 +137,7 @@
 	private void requestRiskLevel() {
 		// Cleared first, so item taps wait until httpCompleted sets it again.
 		riskLoaded = false;
+		riskAnswered = false;
 		showProgress();
 			HttpRequest httpRequest = new HttpRequest(
 					ApiUrls.fillParams(ApiUrls.myAssetUserInfoUrl, null));
@@ -150,16 +158,22 @@
 			StringResponse sresponse = (StringResponse) response;
 			try {
 				if (sresponse.requestId == 10090) {
+					// Set before parsing, so an unreadable reply counts as an answer too.
+					riskAnswered = true;
 					JSONObject object = new JSONObject(sresponse.content);
 					FundLogger.debug("result:" + object.toString());
 					if (object.getBoolean("Success")) {
 						JSONObject dataObject = object.getJSONObject("Data");
+						// Both values are read before either is cached, so a bad reply never
+						// leaves a name without its level.
+						String riskName = dataObject.getString("RiskName");
+						int riskLevel = Integer.parseInt(dataObject.getString("Risk"));
 						// Both values are cached app-wide, so once mRiskName is present, later
 						// visits skip the request.
-						AppDataCache.getInstance().getCache().put("mRiskName", dataObject.getString("RiskName"));
+						AppDataCache.getInstance().getCache().put("mRiskName", riskName);
 						// Risk arrives as a string and is stored as an Integer, which matches the
 						// Integer cast in FundItemClickListener.
-						AppDataCache.getInstance().getCache().put("iRiskLevel", Integer.parseInt(dataObject.getString("Risk")));
+						AppDataCache.getInstance().getCache().put("iRiskLevel", riskLevel);
 						riskLoaded=true;
 					} else {
 						// After a failed reply riskLoaded stays false, so fund taps keep showing
@@ -169,18 +183,22 @@
 				} else {
 					// Any other request id is treated as the available-funds reply; updateFundList
 					// drops a null parse result.
+					fundsAnswered = true;
 					updateFundList(transferUtil.parseAvailableInFunds(sresponse));
-					hasError = true;
 				}
 			} catch (JSONException e) {
 				// A JSON error shows the exception message as a toast.
 				showErrorToast(e.getMessage());
+			} catch (NumberFormatException e) {
+				// A risk level that is not a number is reported the same way.
+				showErrorToast(e.getMessage());
 			}
 		}
-		// The progress indicator closes only when both flags are true. Example: if the risk level
-		// was cached, riskLoaded is already true, so the indicator closes as soon as the fund list
-		// reply is handled.
-		if (hasError && riskLoaded) {
+		// The progress indicator closes once the fund list request is answered and the risk level
+		// is either loaded or its request is answered as well. Example: if the risk level was
+		// cached, riskLoaded is already true, so the indicator closes as soon as the fund list
+		// reply is handled. A failed risk reply closes it too, but riskLoaded stays false.
+		if (fundsAnswered && (riskLoaded || riskAnswered)) {
 			closeProgress();
 		}
 	}
